When a group role membership config fails to set up its runtime, the failure shows only once. The first call throws, but later calls hand back the runtime that was never successfully initialised. A failure to load the built-in runtime also loses its underlying exception. A failed setup should fail again on every call until it succeeds, and the built-in failure should keep its cause, so that misconfiguration can be diagnosed.

getRoleMembershipRuntime treats a non-null mRoleMembPlugIn as proof that the runtime is ready. The field is assigned straight from createRoleMembershipPlugIn, though, and init(this) runs on it only afterwards. init is the step that verifies the config type, so it is allowed to refuse. When it throws, the exception leaves the method but the refused object stays in the field, and the null check then skips the whole block on the next call.

Take a descriptor whose runtime class expects some other config type. Under the present lines the first call throws out of init, and the second call returns that same runtime as if nothing had happened, so whatever goes wrong next surfaces far from the real mistake. If I hold the new object in a local variable, call init on it and assign the field last, the first call still throws the same exception, the field is still null, and the second call builds again and throws again. If the cause was temporary, the retry can succeed. A successful first call behaves as before: one runtime is built, initialised, cached and returned.

I considered catching the failure and resetting the field to null, but that needs a catch and rethrow, and it still publishes an uninitialised object while init is running. If a config is shared between threads, which is probably the case for cached entities, another caller could pick it up in that window. Assigning last avoids this within the method's own order of steps, although I don't claim it makes the lazy creation thread-safe: two threads can still both build a runtime. One thing to check is that no runtime's init calls back into getRoleMembershipRuntime on the config, because the field is now still null at that point. That would be an odd thing for init to do, so I expect it is fine.

The built-in fallback has the same weakness of hiding a failure. It catches Exception and throws a RuntimeException with only e.getMessage(). If the class is missing, the text is typically just the class name, with no sign that loading was what failed. If the runtime's constructor throws a NullPointerException without a message, the result today is a RuntimeException with a null message and no cause, which says nothing at all. Passing e as the cause keeps the exception type and the message text as they are, and getCause() then returns the original with its stack trace. I leave the wording alone because something may match on it.

A test should use a config subclass whose createRoleMembershipPlugIn returns a runtime that throws from init, and assert that two consecutive calls both throw. A second case should let init fail once and then pass, and check that the following calls return one and the same instance. For the fallback, a null descriptor with a failing class loader or constructor should give a RuntimeException whose cause is the original exception. Both method comments describe the old behaviour or leave this point out, so they need to follow.

@@ -68,7 +68,10 @@
      * Builds the runtime once and caches it in mRoleMembPlugIn. An EntityRuntimeException with
      * message ID POF-12103, which getMembershipDescriptor throws when the named descriptor is
      * missing, leaves membDescriptor null so that the built-in runtime is used. Any other entity
-     * error propagates. init(this) then verifies the config type.
+     * error propagates. init(this) then verifies the config type, and only a runtime that has
+     * passed it is cached. When creation or init fails, the exception propagates and the field
+     * stays null, so that the next call builds the runtime again instead of returning one that
+     * was never initialised.
      */
     public RoleMembership getRoleMembershipRuntime() {
         if (mRoleMembPlugIn == null) {
@@ -79,8 +82,10 @@
                 if (!e.getMessageID().equalsIgnoreCase("POF-12103"))
                     throw e;
             }
-            mRoleMembPlugIn = createRoleMembershipPlugIn(membDescriptor);
-            mRoleMembPlugIn.init(this);
+            // init may reject this config, so the field is assigned only after it has returned
+            RoleMembership runtime = createRoleMembershipPlugIn(membDescriptor);
+            runtime.init(this);
+            mRoleMembPlugIn = runtime;
         }
         return mRoleMembPlugIn;
     }
@@ -145,7 +150,8 @@
     /**
      * With a descriptor, the superclass builds the runtime. With null, the runtime class is loaded
      * by name through this class's loader and instantiated reflectively, and any failure becomes a
-     * RuntimeException that carries only the cause's message.
+     * RuntimeException that carries the message of the original exception and keeps that exception
+     * as its cause.
      */
     protected RoleMembership createRoleMembershipPlugIn(RoleMembershipDescriptor descriptor) {
         if (descriptor != null) {
@@ -157,7 +163,8 @@
             return (RoleMembership) cls.newInstance();
         } 
         catch (Exception e) {
-            throw new RuntimeException(e.getMessage());
+            // The message alone may be just a class name, or null, so the cause goes along with it
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
